The PIN handler builds and shows all of its Swing windows on whatever thread calls it: the owner frame, the option pane, the modal dialog and the "PIN is mandatory" confirmation. Keystore loading and the security provider's login usually run on worker threads, so today these windows are created and shown off the Swing event dispatch thread. This breaks Swing's threading rule and can cause focus glitches, painting races or rare hangs. Every PIN prompt and confirmation should run on the event dispatch thread, with the caller waiting for the answer. Results and cancellation behaviour should stay as they are.

Right now solicitarPIN does all of its work on the thread that calls it. It creates a SolicitarPinDialog and a JFrame, sets the frame always on top, gives it the icon and wraps the panel in a JOptionPane. It then asks the pane for a dialog via createDialog, positions it and calls setVisible(true) on it. informarUsuarioPinObrigatorio does the same kind of thing through JOptionPane.showConfirmDialog. None of this checks or changes threads. Swing's rule is that components are created, changed and shown only on the event dispatch thread. This class breaks that rule whenever it is not already on that thread.

In practice the class is almost never on that thread. The keystore manager calls solicitarPIN directly on both paths, the A1 path with a file name and the token path with the certificate map and an alias. It then reads getAliasSelecionado. Those calls come from the signing and loading logic, which probably runs off the EDT so the interface does not freeze. handle is called by the security provider during a PKCS#11 login, on whatever thread started that login. So the normal case today is a modal dialog built and shown from a worker thread. That tends to work most of the time and then fails in odd ways: the text field does not take focus, the dialog paints half-drawn, or in the worst case the two threads deadlock on the tree lock.

I want each piece of window work to be handed to the event dispatch thread while the caller blocks until it has an answer. The caller should get exactly what it gets today: the typed characters or null from solicitarPIN, the updated alias from getAliasSelecionado, and true or false from the confirmation. SwingUtilities.invokeAndWait fits this directly. It queues a Runnable, blocks the calling thread until the Runnable has finished on the EDT, and reports any failure inside it as an InvocationTargetException. It also creates a happens-before edge both ways. The aliasSelecionado set in the constructor is visible to the task, and the aliasSelecionado the task writes on OK is visible to the caller after invokeAndWait returns. So the field does not need to be volatile.

invokeAndWait cannot be called from the EDT itself. It throws an Error saying so. If some action listener ever asks for the PIN, the code has to detect that and run the work inline. There the modal setVisible(true) still blocks the listener, because Swing pumps events in a secondary loop while a modal dialog is open. I will put the detection and the hand-off in one private static generic helper. It takes a Supplier for the work and a value to return if the waiting thread is interrupted. Then both solicitarPIN and informarUsuarioPinObrigatorio can use it without each having its own try/catch.

The code points at another option: wrapping the whole of handle or processarPIN in one invokeAndWait. That would cover the login path but not the keystore manager, which calls the public solicitarPIN directly. It would also run the recursive retry, the logging and the exception throwing on the EDT, where they do not belong. A third option is to make every caller switch threads before calling. That pushes a Swing detail onto every caller and is easy to forget. Doing it at the level of each dialog is the smallest boundary that covers every entry point.

solicitarPIN keeps its public signature. Its current body moves unchanged into a private method, and solicitarPIN just passes that method to the helper with null as the value for an interrupted wait. The dialog-building code does not change otherwise. The monitor positioning, the selectInitialValue override that focuses the field returned by atribuiFoco, the disposal of the owner frame and the OK_OPTION check all stay as they are. They just run on a different thread.

informarUsuarioPinObrigatorio keeps its label text, its title "Erro", its option type and its boolean result. Its body becomes a lambda passed to the helper, with Boolean.FALSE as the interrupt fallback. The lambda always returns a non-null Boolean, so unboxing the result is safe.

Interruption needs a decision. invokeAndWait throws InterruptedException if the waiting thread is interrupted. I will restore the interrupt flag, log a warning and return the fallback value. For the PIN prompt, that null reaches processarPIN and becomes AcaoCanceladaUsuarioException, the same as the user pressing Cancel. The keystore manager probably already treats a null pinCandidato as a cancelled prompt as well. For the confirmation, false leads to the existing path where the user declines. One caveat remains: invokeAndWait does not cancel the queued task, so the dialog already open on the EDT stays open and its answer is discarded. Interrupting a thread that is waiting on a PIN prompt is rare, and forcing the dialog closed from another thread would break the rule this change is meant to enforce. So I accept that.

InvocationTargetException only ever wraps what the Supplier threw. A Supplier cannot throw checked exceptions, so the cause is a RuntimeException or an Error. I rethrow it as it is. A NullPointerException from a missing icon resource, for example, then reaches the caller just as it does today rather than as a wrapped exception. The last branch that wraps any other cause in IllegalStateException is only there to satisfy the compiler.

Two examples. First, a worker thread calls solicitarPIN on a handler built with a map holding the keys "a" and "b" and the alias "b". Today the frame, pane and dialog are created on that worker thread. The user picks "a", types 1234 and presses OK. The worker gets the characters 1, 2, 3, 4 and getAliasSelecionado returns "a". After the change, the worker blocks inside invokeAndWait while the same dialog is built and shown on the EDT. When invokeAndWait returns, the worker gets the same four characters and the same alias "a". Second, a listener on the EDT calls solicitarPIN and the user closes the window. Today this runs inline and returns null. After the change, isEventDispatchThread is true, so it still runs inline and still returns null, with no invokeAndWait call that would throw.

Some comments have to change. The class header comment should say that every dialog is built and shown on the event dispatch thread while the caller waits, and that an interrupted wait counts as a cancellation. The comment before caixaDeDialogo.setVisible(true) says the call blocks until the modal dialog closes. That is still true on the EDT, but only because of Swing's secondary event loop, so I will say so, because a reader seeing setVisible on the EDT might otherwise expect it to return at once. The comment on the A1 constructor stays accurate, because solicitarPIN still ends up building the single-certificate dialog when nomeDoCertificadoA1 is set.

The imports needed are InvocationTargetException, AtomicReference to carry the result out of the Runnable, Supplier for the helper's parameter, and SwingUtilities. Nothing else in the file depends on the threading, and processarPIN and handle stay as they are.

A test should confirm that the dialog-building method sees isEventDispatchThread as true when solicitarPIN is called from a plain thread. It should also confirm that calling it from the EDT does not throw. It should interrupt a thread blocked in the helper and check that the result is null and the thread's interrupt flag is still set. Finally, a RuntimeException raised inside the task should reach the caller as itself. Running the real dialogs needs a non-headless environment, so the helper itself is the part to exercise with plain suppliers.

@@ -5,7 +5,9 @@
  * asks again on an empty PIN the user agrees to retype, or stores the PIN. solicitarPIN builds the
  * dialog either for one named A1 certificate or for the certificate map with a preselected alias,
  * and shows it on the monitor under the mouse. On OK it saves the alias picked in the dialog,
- * which getAliasSelecionado returns.
+ * which getAliasSelecionado returns. Every dialog is built and shown on the Swing event dispatch
+ * thread; a caller on another thread waits for the answer, and an interrupted wait counts as a
+ * cancellation.
  */
 package br.jus.csjt.assinadorjt.componente;
 
@@ -13,7 +15,10 @@
 import br.jus.csjt.assinadorjt.pojo.Certificado;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -23,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +94,13 @@
     }
 
     public char[] solicitarPIN() {
+        // Swing components must be created and shown on the event dispatch thread. Callers such as
+        // the keystore loading and the provider login run on other threads, so the dialog is handed
+        // over to it and the answer awaited. An interrupted wait returns null, like a cancel.
+        return executarNaThreadDeEventos(this::exibirDialogoDePin, null);
+    }
+
+    private char[] exibirDialogoDePin() {
         SolicitarPinDialog popupDeSolicitacaoDoPin;
         if (nomeDoCertificadoA1 != null) {
             popupDeSolicitacaoDoPin = new SolicitarPinDialog(nomeDoCertificadoA1);
@@ -136,17 +149,52 @@
         Util.posicionaDialogoNoMonitorDoMouse(caixaDeDialogo);
 
         // The dialog from createDialog is modal, so this call blocks until it closes and the
-        // pane's value is set when it returns.
+        // pane's value is set when it returns. On the event dispatch thread Swing keeps pumping
+        // events in a secondary loop while it waits, so the dialog stays responsive.
         caixaDeDialogo.setVisible(true);
 
         return painel;
     }
 
     private boolean informarUsuarioPinObrigatorio() {
-        JLabel label = new JLabel("A digitação do PIN é obrigatória. Deseja tentar digitar novamente?");
-        int resposta = JOptionPane.showConfirmDialog(null, label, "Erro", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.ERROR_MESSAGE);
-        return resposta == JOptionPane.OK_OPTION;
+        return executarNaThreadDeEventos(() -> {
+            JLabel label = new JLabel("A digitação do PIN é obrigatória. Deseja tentar digitar novamente?");
+            int resposta = JOptionPane.showConfirmDialog(null, label, "Erro", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.ERROR_MESSAGE);
+            return resposta == JOptionPane.OK_OPTION;
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * Runs tarefa on the Swing event dispatch thread and waits for its result. When already on that
+     * thread it runs directly, since invokeAndWait cannot be called from there. If the waiting
+     * thread is interrupted, its interrupt flag is restored and valorSeInterrompido is returned, so
+     * the caller sees the same outcome as a cancelled dialog; a dialog already open stays open and
+     * its answer is discarded. Exceptions thrown by tarefa reach the caller unwrapped.
+     */
+    private static <T> T executarNaThreadDeEventos(final Supplier<T> tarefa, final T valorSeInterrompido) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return tarefa.get();
+        }
+
+        final AtomicReference<T> resultado = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> resultado.set(tarefa.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Thread interrompida enquanto aguardava a resposta do usuario.", e);
+            return valorSeInterrompido;
+        } catch (InvocationTargetException e) {
+            final Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+        return resultado.get();
     }
 
     public String getAliasSelecionado() {
